The booking check screen shows whichever upcoming booking the server happens to list first, not the soonest one. A patient with two future visits can see the later date, and cancel or change that one by mistake. One bad entry also crashes the screen: a date shorter than eight characters or a time without a colon. A one-digit hour can also make a past booking count as upcoming. The screen should select the earliest readable upcoming booking and skip unreadable entries. It should list any other upcoming bookings under the main message.

Today checkReservationStatus walks the four parallel lists in the order the server returned them. It stops at the first booking whose "yyyy/MM/dd HH:mm" text compares greater than the current minute. Its own doc comment admits this booking is "not necessarily the earliest". Everything after that point works on the booking it picks: the styled message, checkValid, the edit intent carrying pid, and DeleteProduct. So the user is told about, and can cancel, a booking that may not be their next visit. Any later booking stays completely invisible on this screen.

Take a concrete case. The current time is 2024/06/01 09:00. The server returns two rows in this order: one with mp36 "20240610" and mp39 "15:00", then one with "20240605" and "10:30". Today the loop builds "2024/06/10 15:00" first, finds it ahead, and breaks. The screen then says the next booking is June 10 at 15:00, and the trash action would delete the June 10 row. The June 5 visit, which really comes first, is never mentioned.

The parsing is also fragile. The loop calls substring(0,4), substring(4,6) and substring(6,8) on the raw date, and it reads timeParts[1] after splitting on ':'. A date shorter than eight characters throws. So does a time like "1430", with an ArrayIndexOutOfBoundsException. This runs in onPostExecute on the main thread, so one bad row takes the whole activity down. The rows after it, which might be perfectly good, never get a chance.

The one-digit hour problem is quieter. The comparison is plain string comparison, which only matches time order if both sides are zero-padded to the same width. The current time always is, because SimpleDateFormat uses HH. A booking time of "9:30" becomes "2024/06/01 9:30". At 10:00 the current text "2024/06/01 10:00" differs from it at position 11, where '1' is below '9'. So compareTo is negative and a booking that has already passed counts as ahead. The existing comment even warns that a one-digit hour would break the ordering.

I want one small private helper that turns booking i into the comparable key or returns null when the row cannot be read. It checks that the date has at least eight characters and that the first eight are digits, using TextUtils.isDigitsOnly. TextUtils is already imported. It splits the trimmed time on ':' and requires at least two parts. It pads a one-digit hour with a leading zero, then requires a two-digit hour and a two-digit minute, all digits. A time like "14:05:00" still works, because only the first two parts are used, which is what the present code does too. Having the key in one place means the selection and the later display cannot disagree about how a row is read.

checkReservationStatus then collects every readable booking that is strictly later than the current minute. It keeps them in ascending key order through a simple insertion into two parallel lists, one of keys and one of list indexes. A booking in the current minute still compares equal and counts as past, as before. Equal keys keep server order because the insertion loop moves past keys that compare less than or equal. The first entry becomes the selected booking. pid, name, time and date are copied from the lists exactly as today. In particular, date stays the raw eight-character text that checkValid compares against "yyyyMMdd". The remaining indexes go into a new field, laterBookings, which is cleared at the start of each call and created in onCreate next to the other lists.

I considered sorting the four lists themselves right after the download in doInBackground. That would reorder data the rest of the class treats as "server order", and it would still need the same validation. It would also keep only one booking on screen. A separate index list touches nothing the other code reads.

The year, month, day, hour and minute fields used for the styled message now come from fixed positions in the chosen key: 0–4, 5–7, 8–10, 11–13 and 14–16 of "yyyy/MM/dd HH:mm". The local variables that used to shadow these fields disappear, and the "this." remark goes with them. One visible consequence is that a server time of "9:30" now displays its hour as "09". I accept that, since it is the same value the comparison used.

In onPostExecute the styled message is built exactly as before. If laterBookings is not empty, a plain block starting with "\n\n그 외 예약" is appended. It has one line per later booking, formatted with the same 년/월/일/시/분 labels and read back through the helper, which cannot return null for these indexes because they passed it once already. TextUtils.concat keeps the spans of the first part, so setText with BufferType.SPANNABLE still shows the coloured, enlarged values. With only one upcoming booking the text is unchanged.

For the earlier example, the new code orders "2024/06/05 10:30" before "2024/06/10 15:00". The message names June 5 at 10시30분, followed by "그 외 예약" and a line for June 10 at 15시00분. Edit and cancel now act on the June 5 row. checkValid compares its date "20240605" against today and tomorrow, which is the behaviour users expect from a screen that says "next booking".

For a second example, suppose the rows are "20240601" with "1430", then "20240620" with "11:00", and it is June 1. The present code throws on the first row. The new code skips it and selects June 20 at 11:00. If every row is unreadable or past, the method returns false, and the existing else branch opens DatePick2 with "o" set to "no" and finishes. So the outcomes are still the three the comment names, with the third now covering unreadable rows too. I update that comment, the class header and the method's doc comment so none of them still claims first-in-server-order selection.

Nothing that other screens rely on changes. Other activities only start this one with a plain intent, and the extras sent to DatePick2, the request sent to the server and the alarm cancellation are untouched. The names-size check for "no bookings at all" still looks at the raw lists, so a list of only malformed rows goes down the same hand-over path as a list of only past rows.

A test should fill the lists directly and call checkReservationStatus, using dates far in the past and future so the real clock does not matter. Rows given in descending order should select the smallest future key and leave the rest in laterBookings in ascending order. A malformed date or a colon-less time should be skipped without an exception. A one-digit hour on a past day should not be selected. Calling the method twice should not duplicate laterBookings.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's next upcoming booking and lets them cancel or change it. On creation
  * GetProductDetails fetches every booking for the phone number saved in preferences into four
- * parallel lists, and checkReservationStatus copies the first booking still ahead into the
- * selected-booking fields. The display, checkValid, the edit intent and DeleteProduct all read
- * those fields, so they only make sense after that selection. With no bookings, or none ahead, the
+ * parallel lists, and checkReservationStatus copies the earliest readable booking still ahead into
+ * the selected-booking fields and notes the other upcoming ones, which are listed under it. The
+ * display, checkValid, the edit intent and DeleteProduct all read the selected fields, so they only
+ * make sense after that selection. With no bookings, or none ahead, the
  * screen hands over to DatePick2 and closes; cancelling also stops the two scheduled reminders.
  */
 package com.jalsarix.sodam;
@@ -80,6 +81,12 @@
     ArrayList<String> dates;
 
     /**
+     * List indexes of the upcoming bookings after the selected one, earliest first; filled by
+     * checkReservationStatus and shown under the main message.
+     */
+    ArrayList<Integer> laterBookings;
+
+    /**
      * Shared by both tasks: each onPreExecute replaces it and the matching onPostExecute dismisses
      * it.
      */
@@ -99,6 +106,7 @@
         times = new ArrayList<>();
         dates = new ArrayList<>();
         pids = new ArrayList<>();
+        laterBookings = new ArrayList<>();
 
         // permitAll lifts StrictMode's thread checks on the main thread, so disk or network work
         // there is not flagged.
@@ -267,7 +275,7 @@
 
             TextView textView = (TextView) findViewById(R.id.text);
 
-            // Three outcomes: no bookings, one ahead to show, or only past ones; the first and
+            // Three outcomes: no bookings, one ahead to show, or only past or unreadable ones; the first and
             // last both open DatePick2 with "o" set to "no" and close this screen.
             if(names.size()==0){
 
@@ -316,8 +324,24 @@
                 SpannableString hourName = new SpannableString("시");
                 SpannableString minuteName = new SpannableString("분 입니다");
 
-                textView.setText(TextUtils.concat(colorname, plain, colorYear, yearname, colorMonth, monthName, colorDay, dayName, colorHour, hourName, colorminute, minuteName),
-                        TextView.BufferType.SPANNABLE);
+                CharSequence message = TextUtils.concat(colorname, plain, colorYear, yearname, colorMonth, monthName, colorDay, dayName, colorHour, hourName, colorminute, minuteName);
+
+                // Other upcoming bookings follow as plain lines, earliest first.
+                if (!laterBookings.isEmpty()) {
+                    StringBuilder others = new StringBuilder("\n\n그 외 예약");
+                    for (int index : laterBookings) {
+                        String key = bookingKey(index);
+                        others.append("\n")
+                                .append(key.substring(0, 4)).append("년 ")
+                                .append(key.substring(5, 7)).append("월 ")
+                                .append(key.substring(8, 10)).append("일 ")
+                                .append(key.substring(11, 13)).append("시")
+                                .append(key.substring(14, 16)).append("분");
+                    }
+                    message = TextUtils.concat(message, others);
+                }
+
+                textView.setText(message, TextView.BufferType.SPANNABLE);
 
             } else {
 
@@ -333,12 +357,40 @@
     }
 
     /**
-     * Picks the first booking in list order that is later than the current minute, which is the
-     * first in server order and not necessarily the earliest.
+     * Builds the "yyyy/MM/dd HH:mm" text for booking i, or returns null when its date or time
+     * cannot be read. A one-digit hour gets a leading zero so string order matches time order.
+     */
+    private String bookingKey(int i) {
+        String rawDate = dates.get(i);
+        if (rawDate.length() < 8 || !TextUtils.isDigitsOnly(rawDate.substring(0, 8))) {
+            return null;
+        }
+
+        String[] timeParts = times.get(i).trim().split(":");
+        if (timeParts.length < 2) {
+            return null;
+        }
+        String hour = timeParts[0].trim();
+        String minute = timeParts[1].trim();
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        if (hour.length() != 2 || minute.length() != 2
+                || !TextUtils.isDigitsOnly(hour) || !TextUtils.isDigitsOnly(minute)) {
+            return null;
+        }
+
+        return rawDate.substring(0, 4) + "/" + rawDate.substring(4, 6) + "/" + rawDate.substring(6, 8)
+                + " " + hour + ":" + minute;
+    }
+
+    /**
+     * Selects the earliest readable booking that is later than the current minute and keeps the
+     * other upcoming ones in laterBookings, earliest first. Unreadable bookings are skipped.
      */
     public boolean checkReservationStatus() {
 
-        boolean result = false;
+        laterBookings.clear();
 
         Calendar c = Calendar.getInstance();
         // Both sides use the same fixed-width, zero-padded layout, so string comparison orders
@@ -347,46 +399,52 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         String getCurrentDateTime = sdf.format(c.getTime());
 
+        ArrayList<String> upcomingKeys = new ArrayList<>();
+        ArrayList<Integer> upcoming = new ArrayList<>();
+
         for (int i=0; i<names.size(); i++) {
 
-            // Characters 0-3, 4-5 and 6-7 become year, month and day; a shorter date throws.
-            String year = dates.get(i).substring(0,4);
-            String month = dates.get(i).substring(4,6);
-            String day = dates.get(i).substring(6,8);
-
-            // A time without ':' has no second part and throws; a one-digit hour would break the
-            // string ordering below.
-            String[] timeParts = times.get(i).split(":");
-            String hour = timeParts[0];
-            String minute = timeParts[1];
-
-            String getMyTime=year+"/"+month+"/"+day+" "+hour+":"+minute;
+            String getMyTime = bookingKey(i);
+            if (getMyTime == null) {
+                continue;
+            }
 
             Log.e("Current",getCurrentDateTime);
             Log.e("Date",getMyTime);
 
             // A booking in the current minute compares equal and counts as past.
             if(getCurrentDateTime.compareTo(getMyTime) < 0){
-
-                result = true;
-
-                pid = pids.get(i);
-                name = names.get(i);
-                time = times.get(i);
-                date = dates.get(i);
-
-                // this. is needed because the locals of the same names shadow these fields.
-                this.year = year;
-                this.month = month;
-                this.day = day;
-                this.hour = hour;
-                this.minute = minute;
-
-                break;
-            }
-        }
-
-        return result;
+                // Insert in ascending order; equal times keep server order.
+                int at = 0;
+                while (at < upcomingKeys.size() && upcomingKeys.get(at).compareTo(getMyTime) <= 0) {
+                    at++;
+                }
+                upcomingKeys.add(at, getMyTime);
+                upcoming.add(at, i);
+            }
+        }
+
+        if (upcoming.isEmpty()) {
+            return false;
+        }
+
+        int i = upcoming.get(0);
+        String key = upcomingKeys.get(0);
+
+        pid = pids.get(i);
+        name = names.get(i);
+        time = times.get(i);
+        date = dates.get(i);
+
+        year = key.substring(0, 4);
+        month = key.substring(5, 7);
+        day = key.substring(8, 10);
+        hour = key.substring(11, 13);
+        minute = key.substring(14, 16);
+
+        laterBookings.addAll(upcoming.subList(1, upcoming.size()));
+
+        return true;
     }
 
     // 당일이나 익일 예약은 앱에서 취소나 수정할 수 없게 막는다
